When an alarm arrives without a switch name, a switch code or a count, its row in the alarm list shows the literal word "null". It appears after the line label, after the line id label, or in front of the count unit. Users read this as a real value or as a broken screen.

A missing field should show as nothing: the label stays and no invented text follows it. A missing count should leave the count empty. Alarms whose fields are all present must look exactly as they do now, and the placeholder row for an empty list must not change.

For each alarm row, `onBindViewHolder` first binds the alarm to the layout through `BR.mAlarm` and runs the pending bindings. It then sets four text views by hand. The line name view gets `String.format("%s%s", mContext.getString(R.string.vs4), alarm.getSwitchName())`. The line id view gets the same pattern with `vs6` and `getSwitchCode()`. The count view gets `String.format(Locale.getDefault(), "%d%s", alarm.getCount(), mContext.getString(R.string.vs17))`. The type view gets whatever `FaultStateHelper.getTypeName` returns.

The problem comes from how `String.format` handles a null argument. For `%s` and also for `%d`, the formatter writes a null argument as the four characters "null" and does not throw. If `getSwitchName()` returns null, the line name view therefore shows the `vs4` label with "null" glued to it. A null `getSwitchCode()` does the same to the line id view. If `getCount()` returns a boxed value that is null, the count view shows "null" followed by the `vs17` unit. Alarm beans probably come from parsed server data, so a missing field is a realistic input. The adapter should not print it as text.

Two examples show the difference. Take an alarm with switch name "L1", switch code "S-01" and count 3. Today the rows read as the `vs4` label plus "L1", the `vs6` label plus "S-01", and "3" plus the `vs17` unit. After the fix they read exactly the same, because a non-null value goes into the same format string unchanged. Now take an alarm whose switch name and code are null and whose count is a null box. Today the rows read as the `vs4` label plus "null", the `vs6` label plus "null", and "null" plus the `vs17` unit. After the fix they read as the `vs4` label alone, the `vs6` label alone, and an empty count view.

For the two labelled fields I map a null value to an empty string before it reaches the format call. The label itself is still worth showing: it tells the user which field is missing, and dropping it would change the row's layout for no gain. I put the mapping in one small private static helper next to `onBindViewHolder`. It takes an `Object`, returns "" for null and `String.valueOf` otherwise. Taking `Object` means it works whatever type the bean's getters actually return. For a String or a number it gives exactly what `%s` already printed for a non-null value, so nothing changes in the normal case.

The count needs separate handling. A unit with no number in front of it means nothing, so when the count is missing the whole text of that view should be empty, not just the number part. I read `getCount()` into a local `Object` and set an empty text when it is null. Otherwise I run the same `%d` format with `Locale.getDefault()` as before. Keeping `%d` and the locale matters: swapping in the generic helper and `toString` would change how digits render in locales that format numbers differently. If `getCount()` is probably a primitive int, the assignment boxes it and the null check simply never fires. That costs nothing and still compiles, so I do not need to know the exact return type.

One could argue for fixing this in the layout with binding expressions, since the alarm is already bound through `BR.mAlarm`. But these four views are deliberately set by hand after `executePendingBindings`, precisely so the manual texts win. Putting the null handling anywhere other than where the texts are built would leave the final, visible values still printing "null". The fix belongs at the point where the strings are composed.

I also considered skipping the format call entirely and using plain concatenation. Concatenation turns null into "null" in exactly the same way, so it would not help. The explicit mapping is needed either way.

I leave the type view as it is. Its text comes from `FaultStateHelper.getTypeName`, which probably already maps unknown or missing types to some name of its own. Whether it copes with a null type still has to be checked inside that helper, not here. Likewise, a null entry in the list itself is a different matter from a null field, and this change does not touch it.

Nothing else in the adapter is affected. The view type logic, the placeholder row for an empty list, `getItemCount` and the replacing behaviour of `addAll` stay as they are. The fragment still constructs the adapter with a context and hands it the alarm list through `addAll`, and that keeps working unchanged. Rebinding a recycled holder is also safe. All four texts are still set on every bind, so a row that previously showed a full alarm and is reused for one with missing fields gets its texts overwritten with the label-only or empty values, not left stale.

A test should bind an alarm with all fields present and assert that the four texts equal the label-plus-value strings the current code produces. It should then bind an alarm with null switch name, null switch code and, where the bean allows it, a null count. It should assert that the name and id views hold exactly the `vs4` and `vs6` strings, that the count view is empty, and that none of the texts contains "null". A third case should rebind that same holder from a complete alarm to the incomplete one, to confirm no old value survives recycling.

An empty string for the name or code already rendered as the bare label before, and it still does, so that boundary needs no special handling. A value whose own text happens to be "null" would still be printed. That is real data, and hiding it would be wrong.

@@ -78,12 +78,23 @@
 
             Context mContext = holder.getBinding().getRoot().getContext();
 
-            ((TextView) holder.itemView.findViewById(R.id.tv_line_name)).setText(String.format("%s%s", mContext.getString(R.string.vs4), alarm.getSwitchName()));
+            // A missing name or code leaves only its label, and a missing count leaves the count
+            // view empty, instead of String.format writing the word "null" into the row.
+            ((TextView) holder.itemView.findViewById(R.id.tv_line_name)).setText(String.format("%s%s", mContext.getString(R.string.vs4), textOrEmpty(alarm.getSwitchName())));
             ((TextView) holder.itemView.findViewById(R.id.tv_warn_type)).setText(FaultStateHelper.getTypeName(mContext, alarm.getErrType()));
-            ((TextView) holder.itemView.findViewById(R.id.tv_warn_count)).setText(String.format(Locale.getDefault(), "%d%s", alarm.getCount(), mContext.getString(R.string.vs17)));
-            ((TextView) holder.itemView.findViewById(R.id.tv_line_id)).setText(String.format("%s%s", mContext.getString(R.string.vs6), alarm.getSwitchCode()));
+            Object count = alarm.getCount();
+            ((TextView) holder.itemView.findViewById(R.id.tv_warn_count)).setText(count == null ? "" : String.format(Locale.getDefault(), "%d%s", count, mContext.getString(R.string.vs17)));
+            ((TextView) holder.itemView.findViewById(R.id.tv_line_id)).setText(String.format("%s%s", mContext.getString(R.string.vs6), textOrEmpty(alarm.getSwitchCode())));
 
         }
+    }
+
+    /**
+     * Gives the text shown after a label: nothing for a missing value, rather than the word "null"
+     * that String.format writes for a null argument.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
